The envelope builder can only be emptied as a whole. A caller who starts from an existing envelope and wants the same one without its count, metadata or payload has to reset everything and put the other fields back by hand, unknown fields included. Let callers clear any one of the three fields on its own. Afterwards the field must count as unset, its old content must not resurface when the field is filled again, and the other two fields must be untouched. The existing full reset keeps working as it does now.

The builder keeps each of its three values in one of two forms, a plain reference or a field builder, with a presence bit in bitField beside it. The only operation that empties this state is resetFields, which, as the comment at the top says, clears bitField, drops the plain references and disposes the field builders so that everything starts over together. That is right for a full reset, but it is all or nothing. Nothing sits next to the field builder getters that undoes a single field.

The need is an ordinary one. ProtoMessage10 hands out builders that already hold its own content, by creating a builder and calling mergeEnvelope(this) on it. Somebody who takes such a builder most likely wants to keep nearly everything and change or remove one part. Removing one part is the step that has no direct expression.

Because bitField is public, a caller could be tempted to knock out the bit by hand. buildPartial copies the presence bits from bitField, so the next built message would indeed lack the field. The old value would still be sitting in the builder, though. Once a field builder exists, getCountBuilder simply returns it, so the next writer would edit on top of the content that was supposedly cleared. Presence and value have to go together, and that belongs inside this class.

So I want one clearing method per field, each placed right after the getter that creates that field's builder. Each one drops the presence bit, nulls the plain reference, and disposes and nulls the field builder if there is one. Handling both forms unconditionally means I need not ask which one is in use. I considered calling clear on the field builder and keeping it, but disposing is what resetFields is described as doing, and it also cuts off anyone still holding the old nested builder. A single method taking a bit mask would be shorter, but callers would have to know that metadata is 2 and payload is 4, so named methods read better.

Take a builder with count set to a UInt32Value of 7 and a payload, so bitField is 5. Today the way to get rid of count is resetFields, which leaves bitField at 0 and loses the payload as well. With clearCount, bitField goes from 5 to 4, count and countBuilder are both null, and the payload stays in whichever form it had. With all three fields set, bitField is 7; clearMetadata gives 5 and clearPayload gives 3.

Clearing a field that is not set is harmless: the mask changes nothing, the reference is already null and there is no builder to dispose. I still call onChanged in that case, since an unneeded notification costs little and a missed one would leave a parent with a stale message. The notification comes last, after the state is consistent. A field builder may also exist while its bit is unset, because asking for the builder does not by itself mean the field was written; clearing then discards that builder too, which is what I want.

I leave resetFields alone. It could be expressed through the new methods, but it already does its job, and rewriting it would add risk without giving callers anything. The methods return the builder itself so that they chain. The opening comment describes only the full reset, so it should mention the single-field variant and say that the other fields and the unknown fields are left as they are.

A test should cover each field in both forms: set as a plain value, and after its field builder has been requested. After clearing, the built message should lack that field and still carry the other two. The most valuable case writes count through its builder, clears it, fills it again and checks that nothing of the first value is left. Another should keep a nested builder from before the clear, modify it afterwards, and confirm that the result does not change.

@@ -6,7 +6,8 @@
  * which either takes the other's value by reference or merges it field by field. buildPartial
  * reads whichever form holds each value and copies the presence bits from bitField into the
  * result. resetFields clears bitField, drops the plain references and disposes the field builders,
- * so all the parts of this builder start over together.
+ * so all the parts of this builder start over together. clearCount, clearMetadata and clearPayload
+ * do the same for a single field and leave the other two fields and the unknown fields as they are.
  */
 package app.proto;
 
@@ -194,6 +195,23 @@
         return this.metadataBuilder;
     }
 
+    /**
+     * Unsets metadata only. The field builder is disposed rather than kept, so a value written
+     * later does not merge into the old one, and edits made through an old reference no longer
+     * reach this builder.
+     */
+    public final EnvelopeBuilder2 clearMetadata() {
+        this.bitField &= ~2;
+        this.metadata = null;
+        if (this.metadataBuilder != null) {
+            this.metadataBuilder.dispose();
+            this.metadataBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getCountBuilder() {
         if (this.countBuilder == null) {
             UInt32Value current;
@@ -213,6 +231,19 @@
         }
 
         return this.countBuilder;
+    }
+
+    /** Unsets count only, in the same way as clearMetadata. */
+    public final EnvelopeBuilder2 clearCount() {
+        this.bitField &= ~1;
+        this.count = null;
+        if (this.countBuilder != null) {
+            this.countBuilder.dispose();
+            this.countBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
     }
 
     public final SingleFieldBuilderV3 getPayloadBuilder() {
@@ -236,6 +267,19 @@
         }
 
         return this.payloadBuilder;
+    }
+
+    /** Unsets payload only, in the same way as clearMetadata. */
+    public final EnvelopeBuilder2 clearPayload() {
+        this.bitField &= ~4;
+        this.payload = null;
+        if (this.payloadBuilder != null) {
+            this.payloadBuilder.dispose();
+            this.payloadBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
     }
 
     @Override
